The two factories that build a JgjUserInfoPo from a UserInfoBean and from a JgjUserInfoDto each carry their own copy of the signed-in user id parsing, and a comment asks maintainers to keep the copies in step by hand. The rule for cuid should exist only once, and the two factories should read alike. The rows they produce must not change.

Both fromUserInfoBean and fromUserInfoDto call UserManager.getUserId(), test the string with isBlank, then call toLong inside a try and turn NumberFormatException into null. The two blocks are identical, and the comment on fromUserInfoDto admits that a change to one must be mirrored in the other. That is a weak safeguard for a value that says whose cached profile a row is. If only one copy were changed, the same user could be stored under different cuid values, depending on which source object the row came from.

I want one private function in the companion object that returns the current cuid as a Long?, with both factories calling it. Its body can be just UserManager.getUserId().toLongOrNull(). The standard library function already returns null for empty text, for whitespace and for anything that is not a valid Long, so neither the isBlank test nor the try is needed. Passing the id string in as a parameter would leave each factory fetching it separately, which keeps part of the repetition for no gain.

The second difference is how the row is built. fromUserInfoBean passes named arguments to the constructor, while fromUserInfoDto creates a default instance and assigns seven properties inside also. Nothing in that function needs the intermediate mutable state, so I will use the constructor there too, with the arguments in the same order as in the other factory. The properties it does not set, id and createTime, still come from the constructor defaults, exactly as they do with the empty constructor call today. The comment on fromUserInfoDto has to change as well, because its remarks about a default instance and duplicated parsing will no longer be true.

With a user id of "123", the present lines pass the isBlank test and toLong gives 123; the new lines give 123 from toLongOrNull. With "abc", toLong throws today and the catch yields null, while toLongOrNull returns null directly. A string of spaces is caught by isBlank now and gives null from toLongOrNull later. A number too large for a Long, such as "9223372036854775808", also ends as null both ways. The id is still read once for each row, before any field of the source object.

Callers need no change. MessageUserInfoManager maps its remote list through fromUserInfoBean, and MessageDaoSupport creates an empty JgjUserInfoPo from Java; the factory signatures and the primary constructor both stay as they are. A test should feed a bean and a dto with equal values through the two factories and compare every property except createTime, which is taken from the clock. It should do so for a numeric, a blank and a non-numeric user id, and it probably needs a way to control what UserManager returns.

@@ -58,13 +58,8 @@
          * gives 123 and "abc" gives null; id stays null so Room assigns it on insert.
          */
         fun fromUserInfoBean(userInfoBean: UserInfoBean): JgjUserInfoPo {
-            val cuid = UserManager.getUserId()
             return JgjUserInfoPo(
-                cuid = if (cuid.isBlank()) null else try {
-                    cuid.toLong()
-                } catch (e: NumberFormatException) {
-                    null
-                },
+                cuid = currentCuid(),
                 uid = userInfoBean.uid,
                 groupId = userInfoBean.groupId,
                 realName = userInfoBean.realName,
@@ -75,25 +70,24 @@
         }
 
         /**
-         * Gives the same row as fromUserInfoBean for equal source values, but sets fields on a
-         * default instance; the cuid parsing is duplicated, so a change to one must be mirrored in
-         * the other.
+         * Gives the same row as fromUserInfoBean for equal source values; both take cuid from
+         * currentCuid.
          */
         fun fromUserInfoDto(jgjUserInfoDto: JgjUserInfoDto): JgjUserInfoPo {
-            val cuid = UserManager.getUserId()
-            return JgjUserInfoPo().also {
-                it.cuid = if (cuid.isBlank()) null else try {
-                    cuid.toLong()
-                } catch (e: NumberFormatException) {
-                    null
-                }
-                it.groupId = jgjUserInfoDto.groupId
-                it.uid = jgjUserInfoDto.uid
-                it.realName = jgjUserInfoDto.realName
-                it.userName = jgjUserInfoDto.userame
-                it.headPic = jgjUserInfoDto.headPic
-                it.verified = jgjUserInfoDto.verified
-            }
+            return JgjUserInfoPo(
+                cuid = currentCuid(),
+                uid = jgjUserInfoDto.uid,
+                groupId = jgjUserInfoDto.groupId,
+                realName = jgjUserInfoDto.realName,
+                userName = jgjUserInfoDto.userame,
+                headPic = jgjUserInfoDto.headPic,
+                verified = jgjUserInfoDto.verified
+            )
         }
+
+        /**
+         * The signed-in user's id as a number, or null when the text is blank or not a valid Long.
+         */
+        private fun currentCuid(): Long? = UserManager.getUserId().toLongOrNull()
     }
 }
